Only the outer panel and the cards expose their corner radius to other code. The TP buttons and nested surfaces bury theirs inside the factories, so anything that must line up with them, such as clipping or an overlay, has to copy the number and can drift when the drawable changes. On top of that, all five factories repeat the same build steps and the same border clamp. Each background should have a matching way to ask for its radius, and the shared shape rules should live in one place. The drawables themselves must look exactly as they do now.

Every factory in this class follows the same recipe. It creates a ShapeDrawable, sets RECTANGLE, sets a fill colour and a corner radius, then computes a border width as Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, n)) and applies it with a border colour. Only the colours, the radius and the window-pixel border width change from one factory to the next. The recipe appears five times, and the comment explaining the clamp sits only in panelBackground.

The radii are handled unevenly. panelBackground and the two card factories take their radius from panelCornerRadius and cardCornerRadius. Those helpers exist so other code can match the drawable's curve, and the header comment says so. tpButtonBackground passes windowPxToLayoutPx(ctx, 18) straight to setCornerRadius, and nestedSurface does the same with 14. Code that places a pet list on a nested surface, or outlines a TP button, cannot ask for those radii. It has to repeat 18 or 14, and if someone later adjusts the drawable, the copy goes stale without any warning.

The work has two parts. I will add a radius helper for the TP buttons and one for nested surfaces, shaped exactly like the two that already exist: a public static float taking a Context and returning the converted value. The factories will then use their helpers, as the panel and card factories already do. I will also move the build steps into one private builder that takes the context, fill colour, corner radius, border width in window pixels and border colour. Every public factory then reduces to one call listing its colours and sizes.

I could keep five hand-written bodies and only add the two radius helpers. That fixes the missing radii but leaves the repeated build steps and the clamp in five places. A future change, for example a different minimum border width, would have to be applied five times, and missing one copy would make one surface look different from the others. A shared builder keeps the rule that the border never drops below 1 in one spot, beside the comment that explains it.

I also looked at passing the border width to the builder already converted, in layout pixels. I prefer passing window pixels and converting inside the builder. That keeps the conversion and the clamp together, so no caller can forget either one. The radius is handled differently: the builder takes it already converted, as a float, because it comes from the public radius helpers, and those must return exactly what the drawable uses.

The public surface is otherwise unchanged. panelBackground, cardBackground, cardBackgroundHover, tpButtonBackground(ctx, hover) and nestedSurface keep their signatures. They still return a fresh ShapeDrawable on every call, as the header promises. The settings fragment chooses between the card and hover-card drawables, sets a nested surface on the pet list, and builds TP button backgrounds through a hover callback; the shell sets the panel background. All of these keep compiling and get the same result. The builder stays private, so no new construction path leaks out.

To confirm nothing changes visually, I compare values. For tpButtonBackground(ctx, true) today, the fill is 0xEE4B3A24, the radius is windowPxToLayoutPx(ctx, 18) widened to float, and the border is Math.max(1, windowPxToLayoutPx(ctx, 2)) with colour 0xFFDEB26A. With the builder, the fill and border colour are the same, and the radius comes from the new TP radius helper, which returns windowPxToLayoutPx(ctx, 18) as a float: the same value, just widened earlier. The border width is computed from 2 with the same clamp. If the conversion keeps 18 and 2 unchanged, as the existing comments suggest it probably does, the result is radius 18.0 and border 2 before and after. For nestedSurface the fill stays 0xCC1E1A16, the radius is the converted 14, and the border is Math.max(1, windowPxToLayoutPx(ctx, 1)) with colour 0x334A3C32, again the same before and after.

The edge case the clamp exists for still behaves the same. If windowPxToLayoutPx ever returns 0 for a 1- or 2-pixel border, the builder still produces 1, exactly as every factory does now. Call order also holds. Today the radius is converted before the border width, and with the builder the radius argument is evaluated before the builder runs its own border conversion. A conversion that depends on call order would therefore see the same sequence, though that is unlikely to matter.

The comments need updating. The clamp comment moves from panelBackground into the builder, since that is now where the clamp is. The note in nestedSurface about its 1-unit border stays true, because it still passes 1 and the builder still clamps. The header comment currently says each factory creates its own rectangle and speaks of the radius helpers as if they covered everything. I will rewrite it to say that all factories share one builder and that every drawable now has a matching radius helper. The card radius comment stays correct, because both card factories still call cardCornerRadius.

A test should build each public drawable with a context whose conversion is the identity. It should check that the corner radius of each drawable equals what its radius helper returns: 34, 28, 28, 18 and 14 as floats. It should also check that the border widths are 2, 2, 2, 2 and 1, and that the fill and border colours match the literals in each factory, including both states of the TP button. A second case, using a conversion that shrinks small values to 0, should show every border clamped to 1. Finally, calling the same factory twice should return two distinct objects, so the no-caching promise is covered too.

Callers that could use the new helpers, for example to clip the pet list to the nested surface's curve, can adopt them later. Nothing here forces that, and until then their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the ShapeDrawable backgrounds for the tab UI: the outer panel, dark cards with a hover
- * variant, the small TP buttons and nested surfaces. Each factory creates a new rounded RECTANGLE
- * with its own fill, corner radius and border, and passes every size through
- * TabLayoutMetrics.windowPxToLayoutPx. Nothing is cached, so each call returns a separate
- * drawable. The radius helpers let other code use the same radii as the drawables.
+ * variant, the small TP buttons and nested surfaces. Every factory goes through one shared
+ * builder that makes a rounded RECTANGLE with the given fill, corner radius and border, and
+ * passes every size through TabLayoutMetrics.windowPxToLayoutPx. Nothing is cached, so each call
+ * returns a separate drawable. Every drawable has a matching radius helper, so other code can use
+ * the same radii as the drawables.
  */
 package com.gartavia.pet2d.gui.tab;
 
@@ -24,15 +25,7 @@
 
     @Nonnull
     public static ShapeDrawable panelBackground(@Nonnull Context ctx) {
-        ShapeDrawable d = new ShapeDrawable();
-        d.setShape(ShapeDrawable.RECTANGLE);
-        d.setColor(0xEE181410);
-        d.setCornerRadius(panelCornerRadius(ctx));
-        // The border width is clamped to at least 1, so the frame stays visible even if the
-        // conversion returns 0; with the current conversion, 2 stays 2.
-        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2));
-        d.setStroke(stroke, 0x664A3C32);
-        return d;
+        return roundedRect(ctx, 0xEE181410, panelCornerRadius(ctx), 2, 0x664A3C32);
     }
 
     /**
@@ -44,13 +37,7 @@
 
     @Nonnull
     public static ShapeDrawable cardBackground(@Nonnull Context ctx) {
-        ShapeDrawable d = new ShapeDrawable();
-        d.setShape(ShapeDrawable.RECTANGLE);
-        d.setColor(0xE628221C);
-        d.setCornerRadius(cardCornerRadius(ctx));
-        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2));
-        d.setStroke(stroke, 0x55887766);
-        return d;
+        return roundedRect(ctx, 0xE628221C, cardCornerRadius(ctx), 2, 0x55887766);
     }
 
     /**
@@ -63,24 +50,21 @@
 
     @Nonnull
     public static ShapeDrawable cardBackgroundHover(@Nonnull Context ctx) {
-        ShapeDrawable d = new ShapeDrawable();
-        d.setShape(ShapeDrawable.RECTANGLE);
-        d.setColor(0xEE3A3128);
-        d.setCornerRadius(cardCornerRadius(ctx));
-        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2));
-        d.setStroke(stroke, 0x77C9A36F);
-        return d;
+        return roundedRect(ctx, 0xEE3A3128, cardCornerRadius(ctx), 2, 0x77C9A36F);
     }
 
     @Nonnull
     public static ShapeDrawable tpButtonBackground(@Nonnull Context ctx, boolean hover) {
-        ShapeDrawable d = new ShapeDrawable();
-        d.setShape(ShapeDrawable.RECTANGLE);
-        d.setColor(hover ? 0xEE4B3A24 : 0xDD352A1E);
-        d.setCornerRadius(TabLayoutMetrics.windowPxToLayoutPx(ctx, 18));
-        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2));
-        d.setStroke(stroke, hover ? 0xFFDEB26A : 0xFF9A7A47);
-        return d;
+        return roundedRect(ctx, hover ? 0xEE4B3A24 : 0xDD352A1E, tpButtonCornerRadius(ctx), 2,
+                hover ? 0xFFDEB26A : 0xFF9A7A47);
+    }
+
+    /**
+     * Радиус скругления кнопок TP, одинаковый для обычного состояния и наведения,
+     * совпадает с {@link #tpButtonBackground}.
+     */
+    public static float tpButtonCornerRadius(@Nonnull Context ctx) {
+        return TabLayoutMetrics.windowPxToLayoutPx(ctx, 18);
     }
 
     /**
@@ -88,13 +72,33 @@
      */
     @Nonnull
     public static ShapeDrawable nestedSurface(@Nonnull Context ctx) {
+        // Nested surfaces use a 1-unit border, which is still clamped to a minimum of 1.
+        return roundedRect(ctx, 0xCC1E1A16, nestedSurfaceCornerRadius(ctx), 1, 0x334A3C32);
+    }
+
+    /**
+     * Радиус скругления вложенной поверхности, совпадает с {@link #nestedSurface}.
+     */
+    public static float nestedSurfaceCornerRadius(@Nonnull Context ctx) {
+        return TabLayoutMetrics.windowPxToLayoutPx(ctx, 14);
+    }
+
+    /**
+     * Общая основа всех фонов: новый скруглённый прямоугольник с заливкой и рамкой.
+     *
+     * <p>Радиус передаётся уже пересчитанным, ширина рамки — в пикселях окна.
+     */
+    @Nonnull
+    private static ShapeDrawable roundedRect(@Nonnull Context ctx, int fillColor, float cornerRadius,
+                                             int strokeWindowPx, int strokeColor) {
         ShapeDrawable d = new ShapeDrawable();
         d.setShape(ShapeDrawable.RECTANGLE);
-        d.setColor(0xCC1E1A16);
-        d.setCornerRadius(TabLayoutMetrics.windowPxToLayoutPx(ctx, 14));
-        // Nested surfaces use a 1-unit border, which is still clamped to a minimum of 1.
-        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 1));
-        d.setStroke(stroke, 0x334A3C32);
+        d.setColor(fillColor);
+        d.setCornerRadius(cornerRadius);
+        // The border width is clamped to at least 1, so the frame stays visible even if the
+        // conversion returns 0; with the current conversion, 2 stays 2.
+        int stroke = Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, strokeWindowPx));
+        d.setStroke(stroke, strokeColor);
         return d;
     }
 }
